When Firebase validation fails, the SDK has already stopped API pulling and the running service, so the device is left with no message delivery. Messages should keep arriving through API pulling in that case, while the host still receives the same error.

The Firebase path stops pulling and the service before it validates, and its own comment says they are cancelled even when validation then fails. The `UseCaseResult.Error` branch of `validateFirebase` only logs the failure and passes `result.exception` to `onSdkError`. Nothing starts another delivery path, so one failed validation leaves the app silent until something starts the SDK again.

I keep the early cancellation, because a successful validation should not leave pulling running beside Firebase. Moving the cancellation after validation would also keep delivery alive on failure, but only if pulling was already active; a first start with broken Firebase would still get nothing. Scheduling pulling from the error branch covers both situations. I reuse `scheduleApiPulling` and not `onApiPulling`, since the service is already stopped by then. The fallback does not touch the saved provider, so it is a temporary measure and not a switch: a later Firebase start cancels pulling and validates again.

I schedule pulling before calling `onSdkError`. That way an exception thrown from the error callback cannot prevent the fallback, and anything the host does in response happens after pulling is in place. Suppose validation returns an error whose message is "no token". Today that logs "Validating Firebase failed: no token", calls `onSdkError`, and leaves pulling cancelled. With the fallback, the same log line and the same exception are still produced, but pulling is scheduled in between. For `UseCaseResult.Success` nothing is scheduled, as now.

A test should pin down that an error result cancels pulling first, then schedules it once, and then reports the original exception once. A second test should check that a success never schedules pulling. It still has to be checked that the sync worker does not refuse to run when the saved provider is Firebase, because the fallback would then have no effect. The constructor keeps its parameters, so `PushSdkInjector` needs no change.

@@ -94,8 +94,17 @@
     }
 
     /**
-     * Pulling and the service are stopped before validation, so they are cancelled even when
-     * validation then fails.
+     * Keeps messages arriving while Firebase is unusable. The saved provider is not changed, so
+     * this is no switch of provider: a later Firebase start cancels pulling and validates again.
+     */
+    private fun fallBackToApiPulling() {
+        logD(this, this::fallBackToApiPulling.name, "Falling back to ${Provider.API_PULLING}.")
+        scheduleApiPulling()
+    }
+
+    /**
+     * Pulling and the service are stopped before validation, so neither runs beside a working
+     * Firebase. When validation fails, pulling is scheduled again as a fallback.
      */
     private suspend fun onFirebaseProvider() {
         cancelApiPullingWorker()
@@ -113,8 +122,8 @@
             this::validateFirebase.name,
             "Validating Firebase is configured and synced"
         )
-        // Only an error leads to an action: it is logged and passed to onSdkError; a success
-        // leaves everything as it is.
+        // Only an error leads to an action: it is logged, pulling is scheduled as a fallback, and
+        // the error is passed to onSdkError last. A success leaves everything as it is.
         when (
             val result = validateFirebaseAndSendFcmTokenUseCase()
         ) {
@@ -125,6 +134,7 @@
                     "Validating Firebase failed: ${result.exception.message}",
                     result.exception
                 )
+                fallBackToApiPulling()
                 registrationRepository.onSdkError(result.exception)
             }
 
